Players who want to stake their whole balance, or a fixed part of it, have to look the number up and type it out, because the create subcommand only understands literal amounts such as "10k". Please let `/coinflip create` also accept `all`, `half` and a percentage such as `25%`, worked out from the player's current balance and rounded down to whole units. Percentages of zero or less, or above 100, stay invalid amounts. A share that comes to nothing should say the player lacks money. Tab completion should offer the new forms, and literal amounts must behave as before.

The create branch turns its second argument into a number with a single call, `parseAmount(args[1])`. That function handles forms like "1,000", "10k" and "2.5m", and its comment says it returns null when the input is not a number. The check right after it rejects null, zero and negatives. So "half" or "25%" ends up as an invalid amount, even though the plugin has an economy object at hand that knows what the player owns. The gap is in how a stake can be expressed, not in how it is charged.

I don't want to push this into `parseAmount`. That function takes only a string and has a clear contract: text in, number or null out. Giving it a player and an economy would mix parsing with an account lookup. I prefer a second small parser that recognises relative stakes and returns a percentage, or null for anything else. The create branch then picks: null means the literal path exactly as today, a percentage means multiply by the balance. Since the two parsers try distinct spellings, no literal that works now can be captured by the new one.

The order of replies needs care. Today `plugin.economy` is read only after the amount has been validated, so a typo is reported as a bad amount even when no economy is present. If I simply moved the whole null check to the top, that would change. Instead I read the value early but only insist on it inside the relative path, where no stake can be computed without it. Literal amounts still meet the same check at the same point. The error text is then needed twice, so it goes into a tiny helper with the wording untouched.

Rounding is the next decision. Half of an odd balance gives a fraction, so I round down to whole units; rounding up could ask for more than the player has. I also keep the percentage as 0 to 100 and divide last. Turning "29%" into 0.29 first and multiplying by 100 gives slightly less than 29 in floating point, and rounding down would then lose a whole unit. Multiplying by 29 and dividing by 100 gives 29 exactly. Since multiplying and dividing can still nudge a very large balance upward, the result is capped at the balance itself.

Take a player with 12,345.67. Under the present lines "all", "half" and "25%" all come back from `parseAmount` as null and are refused. Under the new lines "all" gives 12345.0, "half" gives 6172.0 from 6172.835, and "25%" gives 3086.0 from 3086.4175. "10k" yields no percentage, goes to `parseAmount`, and is 10000.0 in both cases.

Some inputs deserve a definite answer. "150%", "0%" and "-5%" fall outside the accepted range, so the new parser returns null, `parseAmount` cannot read them either, and they are refused as invalid just as now. A valid "all" with an empty balance is different: the input is fine, the money is missing, so it answers with `Messages.NotEnoughMoney`, which the branch already uses when the balance is too small. The same goes for a share that rounds down to zero. A positive share carries on into the usual minimum and balance checks, so someone with less than the minimum who types "all" should get the minimum message.

The completion list should advertise the new forms, otherwise few players will find them. I append "all", "half" and "50%" after the existing samples so their order is kept. The comment there and the file header both describe which amounts are accepted, so both need to be brought in line. The usage and help texts probably live in the configuration and may deserve a mention of the new forms, which is worth checking separately. The plugin builds this handler from itself and the GUI manager, and that constructor stays as it is.

Tests should pin the three relative forms against a fractional balance, including mixed case such as "ALL", and "29%" of 100 giving 29. They should also cover the boundaries "100%", "0%" and "101%", an empty balance with "all", and a missing economy with both a relative stake and an unreadable one, since those two must answer differently. A few literals such as "1,000" and "10k" guard the existing path.

@@ -1,10 +1,11 @@
 /*
  * Handles the coinflip command by first checking a configurable use permission and then either
  * opening the GUI (passing 0), printing help, reloading the plugin for admins, or creating a game.
- * Game creation parses the stake, checks the configured minimum and the player's balance,
+ * Game creation parses the stake, given as an amount or as a share of the player's balance ("all",
+ * "half" or a percentage), checks the configured minimum and the player's balance,
  * withdraws the stake through the plugin economy, and then asks the database manager to record the
  * game. All replies come from the plugin config, with placeholder substitution and a shared
- * prefix. Tab completion suggests subcommands and sample amounts that parseAmount accepts.
+ * prefix. Tab completion suggests subcommands and sample stakes that the create subcommand accepts.
  */
 package jn.willfrydev.xcoinflip.commands
 
@@ -66,7 +67,26 @@
                     sendConfigMessage(sender, "Messages.UseCreateCommand")
                     return true
                 }
-                val amount = parseAmount(args[1])
+                val econ = plugin.economy
+                val percent = parseBalancePercent(args[1])
+                val amount = if (percent == null) {
+                    parseAmount(args[1])
+                } else {
+                    // A share can only be worked out against a balance, so the economy is needed
+                    // already at this point.
+                    if (econ == null) {
+                        sendEconomyUnavailable(sender)
+                        return true
+                    }
+                    // Rounded down to whole units and never more than the player owns.
+                    val balance = econ.getBalance(sender)
+                    val stake = Math.floor(balance * percent / 100).coerceAtMost(balance)
+                    if (stake <= 0) {
+                        sendConfigMessage(sender, "Messages.NotEnoughMoney")
+                        return true
+                    }
+                    stake
+                }
                 // Text that cannot be parsed comes back as null, and zero or negative results are
                 // rejected too, so "-5k" gives InvalidAmount.
                 if (amount == null || amount <= 0) {
@@ -81,9 +101,8 @@
                     return true
                 }
 
-                val econ = plugin.economy
                 if (econ == null) {
-                    sender.sendMessage(ColorUtils.translate(sender, "&#ff5555Error: El sistema de economía no está disponible."))
+                    sendEconomyUnavailable(sender)
                     return true
                 }
                 if (!econ.has(sender, amount)) {
@@ -174,12 +193,28 @@
 
         if (args.size == 2 && args[0].equals("create", true)) {
             // Each suggestion parses successfully, for example "1,000" becomes 1000.0 and "10k"
-            // becomes 10000.0.
-            val amounts = listOf("1k", "10k", "50k", "100k", "1m", "10m", "1,000", "5000", "10000")
+            // becomes 10000.0. The last three are shares of the player's balance.
+            val amounts = listOf("1k", "10k", "50k", "100k", "1m", "10m", "1,000", "5000", "10000", "all", "half", "50%")
             return amounts.filter { it.startsWith(args[1], true) }
         }
 
         return emptyList()
+    }
+
+    private fun sendEconomyUnavailable(player: Player) {
+        player.sendMessage(ColorUtils.translate(player, "&#ff5555Error: El sistema de economía no está disponible."))
+    }
+
+    // Parses stakes relative to the balance: "all", "half" or "25%"; returns the percentage, or
+    // null when the input is not such a stake or lies outside the range above 0 and up to 100
+    private fun parseBalancePercent(input: String): Double? {
+        val str = input.lowercase()
+        return when {
+            str == "all" -> 100.0
+            str == "half" -> 50.0
+            str.endsWith("%") -> str.dropLast(1).toDoubleOrNull()?.takeIf { it > 0 && it <= 100 }
+            else -> null
+        }
     }
 
     // Parses amounts like "1,000", "10k", "2.5m"; returns null when not a number
